The delayed fallback result always waits exactly 1000 ms before reporting unmet constraints, which is too rigid for callers that need a quicker answer or more patience. Let a caller choose the wait, have the debug line state it, and keep 1000 ms when none is given.

The fallback branch calls delay(1000L), writes a debug line and offers ConstraintResult(7) to the producer held in second. The number is fixed in two places, the delay and the message text, so nobody can shorten or lengthen the wait from outside. The right value depends on the caller: one may want to give up sooner, another may be on a slow network where one second produces a premature negative result.

This branch casts only second and leaves first unused, and the two-argument constructor already leaves first null. That makes first a natural carrier for the wait: a Long is the number of milliseconds, and null means 1000. I considered a fourth constructor parameter, but it would sit on every kind while mattering to one, and it would change the constructor's signature. Reading first keeps construction as it is, so StepCoroutine(logic, block, 1) in SwipeController is unaffected.

I cast with Long? rather than a safe cast. A safe cast would turn a mistaken Int 500 into a silent 1000 ms wait, whereas the header already promises a ClassCastException for values that do not match the kind. The one difference for existing code is that a non-null first of another type, ignored for this kind today, now throws; callers probably use the two-argument form here, but that still has to be checked. The header's remark that this constructor only fits branches reading second alone also stops being accurate, so it needs rewording.

With first null, the wait is 1000 ms and the message ends in "after 1000 ms", both before and after. With first set to 5000L, the present lines still fire at 1000 ms; the new ones fire at 5000 ms and say so. Zero or a negative value makes delay return at once, so the result is offered immediately. A test on virtual time should pin the null case, a custom wait, and that cancelling before the chosen time sends nothing.

@@ -4,7 +4,8 @@
  * fling deltas, a scroll at user-input priority, a join followed by a settle, relays fed by
  * collected flows, an animation back to zero, a delayed fallback result, and registering a
  * listener with a shared state tracker. The two-argument constructor leaves first null, so it only
- * fits branches that read second alone.
+ * fits branches that read second alone or that accept a null first. The delayed fallback result is
+ * of the latter sort: its first is an optional wait in milliseconds, given as a Long.
  */
 package app.gesture
 
@@ -97,13 +98,16 @@
                 animatable.animateTo(0f, second as AnimationSpec)
             }
             5 -> {
-                // If this coroutine is not cancelled within 1000 ms, a debug line is logged and a
+                // A null first means the default wait of 1000 ms. With zero or a negative wait,
+                // delay returns at once and the result is offered immediately.
+                val timeoutMs = (first as Long?) ?: 1000L
+                // If this coroutine is not cancelled within timeoutMs, a debug line is logged and a
                 // ConstraintResult is offered to the producer. trySend never suspends and does not
                 // throw when the channel is already closed.
-                delay(1000L)
+                delay(timeoutMs)
                 Logger.get().debug(
                     NetworkConstraintLog.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms",
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMs ms",
                 )
                 (second as ProducerScope<Any?>).trySend(ConstraintResult(7))
             }
